Once the stored gamification participation status is "active", ParticipationServiceImpl returns it without ever asking the backend again. A participation that ends on the server therefore stays active on the device for as long as the value is stored. Callers of the service should be able to ask for a fresh status on demand. The backend's answer should be returned and should replace the stored value. If no answer can be obtained, the stored value should be kept and returned, so that a failed check does not cost an active user their status. The ordinary lookup must behave as before.

getCachedParticipationStatus reads the value under participationKey and returns immediately when it equals "active". Only for other values does it go on to fetchParticipationStatus and overwrite what is stored. This favours the common case, because an active participant costs no request. It also makes "active" a final state: no path through this method can replace it, since the only write comes after the early return.

That is a real gap, because the backend owns the status and the preferences hold only a copy. If the participation ends on the server, the copy keeps saying "active" and every lookup confirms it. A screen that has good reason to check again, for instance after the user has changed something about the participation, has no way to do so through the stored status. Calling fetchParticipationStatus directly returns a fresh model but does not update the preferences, so the next lookup would return the old "active" again.

I want a separate operation, refreshParticipationStatus, which always fetches, stores the answer and returns it. The alternative the code suggests is to let a stored "active" expire after some time. That would need a second stored value and an age limit for which nothing here gives a basis, and it would alter what existing callers get. LoadParticipationContinuation calls getCachedParticipationStatus, so I prefer to leave that method's results alone and let a caller choose the extra request explicitly.

The failure case needs the most care. Today a failed fetch produces a null status, and passing null to putString removes the key. In the ordinary lookup this is harmless, because that point is reached only when the stored value is not "active". A refresh can run while "active" is stored, so the same handling would erase a good status merely because the device is offline. The refresh therefore has to tell a missing model from a model whose status is null, which the expression participationStatus?.gamificationParticipation merges into one null. I check the model first: without one, nothing is written and the stored value is returned. With one, its status is stored even if it is null, because then the backend has actually answered.

Take "active" in the preferences and a backend that now answers "inactive". Today getCachedParticipationStatus returns "active" and sends nothing, and it will still do so when called first. refreshParticipationStatus returns "inactive" and stores it, so the next ordinary lookup no longer takes the early return and asks the backend. If the fetch yields no model instead, the refresh returns "active" and the key stays as it was. If the fetch yields no model and nothing is stored, the refresh returns null, because I read the key with a null default there and not with the empty string the lookup uses.

Both operations write the same key in the same way, so the write moves into one private function, storeParticipationStatus. It keeps commit = true, which means the value is written before either method returns. The comment on that behaviour moves with it, and the lookup keeps a short remark on why removing the key after a failed fetch loses no active status there. The comment at the top of the file also has to describe the second way of obtaining the status.

One consequence is that a caller of the refresh cannot tell a confirmed "active" from one kept after a failure. I accept this because the method's comment says so, and a caller that needs the distinction can use fetchParticipationStatus. It still has to be checked under which type the screens hold this service, since an interface they use would probably have to offer the new operation too.

Tests should pin down that a refresh with "active" stored does ask the backend and replaces the value, that a refresh without a model leaves "active" in place and returns it, and that a model with a null status removes the key. For the ordinary lookup, they should confirm that a stored "active" still causes no request and that a failed fetch over another value still removes the key and returns null.

@@ -4,6 +4,10 @@
  * "active". Otherwise fetchParticipationStatus gets a token, sends an authenticated GET and parses
  * a successful body into ParticipationStatusModel. The status from that model then overwrites the
  * stored value before it is returned.
+ *
+ * refreshParticipationStatus asks the backend even when the stored value is "active", so that a
+ * participation which has ended on the server is noticed. If it gets no model, the stored value
+ * stays as it is and is returned.
  */
 package gamification.participation
 
@@ -29,17 +33,16 @@
         // A missing key yields the empty default, which never matches "active" and so forces a
         // fetch.
         val cached = preferences.getString(participationKey, "")
-        // An active participation is taken from the preferences without asking the backend
+        // An active participation is taken from the preferences without asking the backend.
+        // Callers that need it checked again use refreshParticipationStatus.
         if (cached == "active") return cached
 
         val participationStatus = fetchParticipationStatus()
         val data = participationStatus?.gamificationParticipation
 
-        // commit = true writes synchronously before the method returns. A null status, as from a
-        // failed fetch, is passed to putString as well, which removes the key.
-        preferences.edit(commit = true) {
-            putString(participationKey, data)
-        }
+        // A failed fetch gives a null status here, which removes the key. No active status is lost
+        // that way, because the stored value was not "active".
+        storeParticipationStatus(data)
         return data
     }
 
@@ -61,6 +64,32 @@
         }
     }
 
+    /**
+     * Asks the backend for the participation status even if an active one is stored, then stores and
+     * returns the answer. An answer without a status removes the stored value and gives null.
+     *
+     * If the fetch yields no model, the stored value is left alone and returned, or null if there is
+     * none. The result alone does not tell whether the backend has confirmed it.
+     */
+    suspend fun refreshParticipationStatus(): String? {
+        // Unlike in getCachedParticipationStatus, "active" may be stored at this point, so a failed
+        // fetch must not remove the key.
+        val participationStatus = fetchParticipationStatus()
+            ?: return preferences.getString(participationKey, null)
+
+        val data = participationStatus.gamificationParticipation
+        storeParticipationStatus(data)
+        return data
+    }
+
+    private fun storeParticipationStatus(status: String?) {
+        // commit = true writes synchronously before the method returns. A null status makes
+        // putString remove the key.
+        preferences.edit(commit = true) {
+            putString(participationKey, status)
+        }
+    }
+
     private companion object {
         const val participationKey = "gamification-participation"
     }
